When recording a finished download fails, listeners get a bare ERROR broadcast carrying only the request's extras. They cannot tell an unreadable index from a failed save or show a useful message. The ERROR result should also carry a description of what went wrong.

Today `onHandleIntent` starts with `action` set to `BROADCAST_ERROR`. It switches to `BROADCAST_SAVED` only after `map.save` returns. Any `IOException` lands in a single catch that just calls `e.printStackTrace()`. That exception can come from loading a corrupt index or from saving. The broadcast then copies the request's extras and nothing more. Whatever the exception said goes to the log, and a receiver of ERROR has no way to show or act on the reason.

The smallest useful option is one more string extra on the result, set only on the error path. It uses the same naming pattern as the existing extras, as "com.norverex.dangdutorgen.extra.ERROR_MESSAGE". I remember the failure in a local that starts as null, fill it in the catch, and put it on the broadcast after `putExtras(intent)`. That way it is not shadowed by the copied request extras.

I considered splitting ERROR into separate load and save broadcasts. That would change the action strings receivers already register for, so I keep one action and add data to it. I use `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString()` always gives the exception class plus any message.

Some cases stay as they are:
- A missing file is still caught inside as `FileNotFoundException` and never reaches the outer catch, so a fresh index still ends in SAVED with no new extra.
- A `FileNotFoundException` thrown by `save` is an `IOException`, so it reaches the outer catch and its text is reported.
- SAVED results are untouched, the printStackTrace stays, and the catch comment gets a clause about the message.

For example, if `map.save` throws `new IOException("No space left on device")`, the broadcast today is ERROR with KEY, PATH and the other request extras. With the change it also carries ERROR_MESSAGE = "java.io.IOException: No space left on device". A successful request still yields SAVED with exactly the request's extras.

A test should check both sides. A forced save failure must produce ERROR with a non-null message. A success must produce no message extra.

@@ -25,6 +25,8 @@
     private static final String BROADCAST_ERROR = "com.norverex.dangdutorgen.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.norverex.dangdutorgen.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.norverex.dangdutorgen.extra.KEY";
+    // Set only on ERROR results: a description of the exception that ended the request.
+    private static final String EXTRA_ERROR_MESSAGE = "com.norverex.dangdutorgen.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,6 +48,7 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String action = BROADCAST_ERROR;
+        String error = null;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A loaded or new map is not registered with the service; it serves this request and
@@ -67,13 +70,18 @@
             action = BROADCAST_SAVED;
         } catch (IOException e) {
             // An unreadable index or a failed save ends here with ERROR; after a failed load
-            // nothing is saved.
+            // nothing is saved. The exception's text goes out with the result.
             e.printStackTrace();
+            error = e.toString();
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, the key and index name included, onto the result.
         broadcastIntent.putExtras(intent);
+        if (error != null) {
+            // Put after the request's extras so the reason cannot be overwritten by them.
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
